The sign-up tests cover mismatched passwords and a taken username, but nothing checks what happens when someone signs up with an email address that already belongs to another account. That includes the same address typed with different letter case. The refused taken-name sign-up also only checks the alert, never the server. Cover the taken-email case and confirm that refused sign-ups leave the server unchanged.

Today `signUpRefusesMismatchedPasswordsAndATakenName` covers two refusals. For mismatched passwords it checks both the alert and that no user exists for the fresh name. For the taken name it stops at the "Error Creating Account" alert beginning with "Your account could not be created". There is no case at all for an email address that is already in use. That is the other uniqueness rule a sign-up form has to respect, and the one a real user is more likely to hit when coming back with an old address.

I want two things. First, the taken-name branch should also assert server state. After the refusal, exactly one user should carry `taken[1]`, and no user should carry the fresh address `name + "@flite.example"`. Both can be counted with the same `rest("GET", "/users" + where(...))` query the mismatched-password branch already uses, filtered by `username` and by `email`. That way a sign-up that somehow half-succeeded, or that wrote a second row, would fail the test instead of passing on the alert alone.

Second, I want a separate test for the taken email. I keep it apart from the existing test rather than adding a third branch there. Each branch needs its own `verifiedUser()`, and a failure should name the case plainly. The verified user's address is probably its name at the lower-case `flite.example` domain, since the forgot-password test looks up the reset mail under `user[1] + "@flite.example"`. I type it as `taken[1] + "@Flite.Example"`. The first sign-up test shows a mixed-case domain coming back lower-cased in the stored email, so the clash must hold after that normalisation. Otherwise two accounts could end up sharing one stored address. For example, with a taken user named user123, typing user123@Flite.Example and a fresh name must still give the "Error Creating Account" alert.

For the new test, I expect the same "Your account could not be created" prefix as the taken-name case. Only the prefix is pinned, because the rest of the message probably carries the server's own wording, and the existing test already avoids depending on it. I also assert that no user exists under the fresh name, and that `ParseUser.getCurrentUser()` is still null. That matches the first sign-up test's point that sign-up never leaves anyone logged in.

Nothing else in the file has to change. The `signUp` helper already takes the email as a parameter, and `rest`, `where`, `alert`, `launch` and `verifiedUser` are used exactly as elsewhere. `System.nanoTime` keeps the fresh name unique across runs, so the zero counts cannot be disturbed by leftovers from earlier runs.

@@ -129,6 +129,10 @@
         // A fresh email with a name already taken, so only the name clashes.
         signUp(activity, name + "@flite.example", taken[1], "secret", "secret");
         assertTrue(alert("Error Creating Account").startsWith("Your account could not be created"));
+        // The refusal leaves the taken name on its single account and creates nothing under the
+        // fresh email.
+        assertEquals(1, rest("GET", "/users" + where("{\"username\":\"" + taken[1] + "\"}"), null).getJSONArray("results").length());
+        assertEquals(0, rest("GET", "/users" + where("{\"email\":\"" + name + "@flite.example\"}"), null).getJSONArray("results").length());
     }
 
     /**
@@ -144,6 +148,19 @@
     }
 
     @Test
+    public void signUpRefusesATakenEmail() throws Exception {
+        String[] taken = verifiedUser();
+        MainActivity activity = launch(true);
+        String name = "user" + System.nanoTime();
+        // The taken address is typed with a mixed-case domain, so the clash has to hold once the
+        // email is lower-cased; only the email clashes, the name is fresh.
+        signUp(activity, taken[1] + "@Flite.Example", name, "secret", "secret");
+        assertTrue(alert("Error Creating Account").startsWith("Your account could not be created"));
+        assertEquals(0, rest("GET", "/users" + where("{\"username\":\"" + name + "\"}"), null).getJSONArray("results").length());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void verifiedUserLogsInToTheControllerList() throws Exception {
         String[] user = verifiedUser();
         // logIn has already checked the welcome alert and waited for the profile view.
